Tapping two equipment slots in quick succession, for example with two fingers, can leave the player confirming the wrong item. Each tap makes its item the panel's current one and queues its own confirmation, so the first item's dialog can still open after the panel has moved on to the second. Its text then describes one item while the panel holds another. Once a newer tap has picked an item, a confirmation that is still waiting to open must not appear. Only the latest tap should count, and other dialogs must be unaffected.

A click that finds an item does two things at different moments. It writes the item to panel.repairItem at once, but the confirmation dialog only goes out as message 38 through GameView.dialogHandler, so it opens whenever that message is handled. The dialog is tagged with panel.selfView, not with the item. Whatever runs on confirmation therefore probably reads repairItem from the panel, though that code still has to be checked.

The gap between the two moments is the problem. If a second click arrives while the first message is still queued, repairItem changes but the first dialog stays in the queue. Two fingers lifted from two slots can do this, because Android posts each click to the main thread and both can run before the first message 38 is reached. A busy main thread widens the window.

Take slot A with a sword and slot B with a shield, both ordinary items, clicked back to back. Under the present lines repairItem becomes the sword and dialog A is queued, then repairItem becomes the shield and dialog B is queued. Both dialogs open, and dialog A speaks of the sword while the panel holds the shield. With the new lines the second click takes dialog A out of the queue before it stores the shield, so only dialog B opens and it agrees with repairItem. If B is instead a kind 27 item, today its menu is selected and dialog A still turns up afterwards; with the change dialog A is gone by then.

The withdrawal belongs right beside the assignment to repairItem, because that assignment is what makes an earlier dialog stale. Placing it there covers all three paths, including the 205 view type that only shows information. Doing it just before posting a new dialog would miss the paths that post none, and also the case where createConfirmDialog returns null. A click whose lookup finds nothing leaves repairItem alone, so it should leave the queued dialog alone too.

I considered ignoring the second click while a dialog is waiting, but that discards the player's most recent choice. Carrying the item inside the dialog would be the more thorough design, yet it means changing ConfirmDialog and whoever reads its tag, which is far more than this needs. Taking back a message that has not been delivered is something Handler already supports through removeMessages with a code and an object, and it matches the object by identity.

That identity match needs care: passing null as the object removes every message with that code, and other parts of the game probably post 38 as well. So the helper only calls removeMessages when it really has a dialog in hand. The code is now used both to post and to withdraw, so I give it one name, CONFIRM_MESSAGE, to keep the two from drifting apart.

The memory of the last dialog must be shared between listeners, since PlayerInfoView creates a new EquipSlotClickListener when it wires an icon, and an instance field would not see a click on another slot. A static strong reference would keep a dialog and its context alive long after it closed, so I use a WeakReference. The queued message holds the dialog strongly while it waits, so the reference cannot be cleared while it still matters. One consequence of sharing is that a click in one panel also withdraws an unopened dialog from another panel, which fits the rule that the latest click wins.

A dialog that has already been handled is out of reach: removeMessages finds nothing and the call is harmless. Clicking one slot twice before the queue drains now gives one dialog instead of two. A test should click two ordinary items without letting the looper run, then drain it and expect only the second dialog. It should repeat that with a kind 27 item second and expect none, and check that an unrelated message 38 survives both.

@@ -3,9 +3,13 @@
  * id in the panel's player attributes. A found item becomes the panel's repairItem, then one of
  * three paths runs. In the panel's 205 view type it only shows the item info. Otherwise a kind 27
  * item stores its packed colour and selects menu 3, and any other item gets a confirmation dialog
- * posted through GameView.dialogHandler.
+ * posted through GameView.dialogHandler. A dialog from an earlier click that is still waiting there
+ * is withdrawn as soon as another item is picked, because confirming it would no longer match
+ * repairItem.
  */
 package game.android.view;
+
+import java.lang.ref.WeakReference;
 
 import android.os.Message;
 import android.view.View;
@@ -16,10 +20,33 @@
 
 final class EquipSlotClickListener implements View.OnClickListener {
 
+    /** Message code under which GameView.dialogHandler receives a confirmation dialog. */
+    private static final int CONFIRM_MESSAGE = 38;
+
+    // The dialog posted last by any slot. Static because each listener may serve a different slot,
+    // and weak so that a closed dialog is not kept alive; while the dialog is queued, its message
+    // holds it.
+    private static WeakReference<ConfirmDialog> pendingConfirm;
+
     private PlayerInfoView panel;
 
     EquipSlotClickListener( PlayerInfoView pinf ) {
         panel = pinf;
+    }
+
+    /**
+     * Takes the dialog of an earlier click out of the queue if it has not been handled yet. A dialog
+     * that was already handled is left alone.
+     */
+    private static void withdrawPendingConfirm() {
+        if ( pendingConfirm == null )
+            return;
+        ConfirmDialog earlier = pendingConfirm.get();
+        // A null object would make removeMessages drop every message with this code, including
+        // those posted by others.
+        if ( earlier != null )
+            GameView.dialogHandler.removeMessages( CONFIRM_MESSAGE, earlier );
+        pendingConfirm = null;
     }
 
     @Override
@@ -30,6 +57,9 @@
         // with repairItem unchanged.
         ItemInfo item = panel.playerInfo.attributes.findItem( id );
         if ( item != null ) {
+            // A dialog still queued describes the previous repairItem, so it goes before the item
+            // changes, whichever path runs below.
+            withdrawPendingConfirm();
             panel.repairItem = item;
             boolean isRepair = panel.selfView.viewType == 205;
             if ( isRepair )
@@ -55,11 +85,12 @@
                     ConfirmDialog dialog = ConfirmDialog.createConfirmDialog( panel.context, (short) 39, item.name, desc,
                             repairPrice );
                     if ( dialog != null ) {
-                        Message message = GameView.dialogHandler.obtainMessage( 38, dialog );
+                        Message message = GameView.dialogHandler.obtainMessage( CONFIRM_MESSAGE, dialog );
                         // The tag is set before the message is sent, so the dialog carries the
-                        // panel's view when message 38 is handled.
+                        // panel's view when the message is handled.
                         dialog.setTag( panel.selfView );
                         GameView.dialogHandler.sendMessage( message );
+                        pendingConfirm = new WeakReference<ConfirmDialog>( dialog );
                     }
                 }
             }
